Every sample the player pulls through this period pays for list lookups and boxed value checks that almost never matter. A read looks up the group's state twice, once with the result thrown away, and always checks the group's "ended" mark, even though marks exist only for the short window between a seek and the next discontinuity check. The player also polls for a discontinuity on every loop iteration, and each poll scans all groups. Steady-state reads and discontinuity polls should do only the work that a pending seek makes necessary. Results must stay exactly as they are today.

Two methods here run far more often than the rest. `readData` runs once per sample or format, per enabled group, for the whole of playback. `readDiscontinuity` is polled by the player loop over and over. Both go through the raw `ArrayList`s `streamTrackStates` and `streamEnded`, so every check is a list `get`, a cast and an unbox.

Today `readData` first evaluates `((Integer) trackStates.get(index)).intValue()` and discards the result. It then reads `streamEnded.get(index)` as a `Boolean`. On the common path it reads `trackStates.get(index)` a second time to compare with 2. That is three lookups and three unboxings per sample, and only the last one decides anything in steady playback. The discarded lookup does matter for one thing: it fails fast on a bad `index`, before `setStreamParameters` is called. `readDiscontinuity` walks all of `streamEnded` on every call, even though no mark can exist unless `seekToUs` set one since the last call.

The ended marks are rare and short-lived. They are set only in `seekToUs`, for groups whose state is not 0. `readDiscontinuity` clears them, and `selectTracks` resets them to false when it drops a stream. So a single boolean that says "a seek may have left marks" is enough to skip the mark work almost always. I plan to add a `discontinuityPending` field. `seekToUs` sets it whenever it marks a group. `readDiscontinuity` returns C.TIME_UNSET at once when it is false, and otherwise clears it and then does the same scan as before. `readData` consults `streamEnded` only while the flag is set. In `readData` I also turn the discarded lookup into a real local, `state`, and use it in the `state == 2` test. That keeps the early failure on a bad index and drops the second lookup.

I considered replacing the two lists with primitive `int[]` and `boolean[]` arrays sized in `onPrepared`. That would remove boxing everywhere. But both lists are public fields, and other code may read them, so changing their types is not a compatible change. The flag gets most of the gain without touching either field.

Correctness depends on one invariant: if any entry of `streamEnded` is true, the flag is true. The only place that writes true is `seekToUs`, and it sets the flag in the same branch. Every other write either stores false or clears the whole list, which cannot break the invariant. The flag can be true while no mark exists, for example after `selectTracks` drops a marked stream. That case is harmless: `readData` just checks the list as it does today, and the next `readDiscontinuity` scans, finds nothing, clears the flag and returns C.TIME_UNSET, as before. `onPrepared` normally runs before any seek, so the flag is still false then. Even if it were stale, the cost is one extra scan, so I leave `onPrepared` alone.

Some examples. Suppose group 0 is in state 2 and there is no pending seek. A `readData` call with flags 0 now does one list lookup instead of three, skips the `streamEnded` lookup entirely, and still delegates to the source's `readData`. A poll of `readDiscontinuity` returns -9223372036854775807L without a loop, where today it loops over every group to reach the same answer. Now take `seekToUs(5000)` with group 0 enabled. It marks group 0 and sets the flag. `readData` on group 0 returns -3 as before. `readDiscontinuity` returns 5000 and clears the flag. The next poll takes the fast return with C.TIME_UNSET.

The skipped seek at 0 behaves as before. When `positionUs` and `lastPositionUs` are both 0, nothing is marked and the flag stays false. `readData` still reads the state, and it still fails on a bad `index` before `setStreamParameters`, so the order of exceptions is unchanged. The two comments near the changed code get a clause about the flag, so they stay accurate.

A test should pin down a few cases. A seek followed by reads should give -3 until `readDiscontinuity` returns the seek position. Reads after that should resume. Two polls in a row should give the position and then C.TIME_UNSET. Dropping a marked stream in `selectTracks` and then polling should return C.TIME_UNSET. A `seekToUs(0)` straight after track selection should report no discontinuity. Each of these should match what the current code produces.

@@ -59,10 +59,12 @@
 			ArrayList trackStates = selectingMediaPeriod.streamTrackStates;
 
 			int index = this.trackIndex;
-			((Integer) trackStates.get(index)).intValue();
+			int state = ((Integer) trackStates.get(index)).intValue();
 			// -3 is C.RESULT_NOTHING_READ, returned until readDiscontinuity clears this group's
-			// mark.
-			if (((Boolean) selectingMediaPeriod.streamEnded.get(index))) {
+			// mark. Marks only exist while a seek has left discontinuityPending set, so steady
+			// reads skip the list lookup.
+			if (selectingMediaPeriod.discontinuityPending
+					&& ((Boolean) selectingMediaPeriod.streamEnded.get(index))) {
 				return -3;
 			}
 			int result = -5;
@@ -70,7 +72,7 @@
 			// FLAG_REQUIRE_FORMAT is set. Otherwise the format is written and -5,
 			// C.RESULT_FORMAT_READ, is returned. A sample read sets lastPositionUs to
 			// C.TIME_UNSET, so the next seek to 0 is not skipped.
-			if (flags == 0 && ((Integer) trackStates.get(index)).intValue() == 2) {
+			if (flags == 0 && state == 2) {
 				selectingMediaPeriod.lastPositionUs = -9223372036854775807L;
 				return mediaSampleSource.readData(index, decoderInputBuffer);
 			}
@@ -103,6 +105,12 @@
     public final ArrayList streamEnded = new ArrayList();
 
     /**
+     * Set whenever seekToUs marks a group ended and cleared by readDiscontinuity; while it is
+     * false no entry of streamEnded is true, so reads and polls can skip the marks.
+     */
+    public boolean discontinuityPending;
+
+    /**
      * Last seek target; it starts at 0, so the first seek to 0 is skipped, and readData resets it
      * to C.TIME_UNSET.
      */
@@ -184,6 +192,7 @@
             for (int i = 0; i < this.streamTrackStates.size(); i++) {
                 if (((Integer) this.streamTrackStates.get(i)).intValue() != 0) {
                     this.streamEnded.set(i, true);
+                    this.discontinuityPending = true;
                 }
             }
         }
@@ -253,6 +262,11 @@
 
     @Override
     public final long readDiscontinuity() {
+        // No seek has marked a group since the last call, so there is nothing to clear or report.
+        if (!this.discontinuityPending) {
+            return -9223372036854775807L;
+        }
+        this.discontinuityPending = false;
         boolean found = false;
         int i = 0;
         // Clears every pending mark. If any mark was found, a seek happened and the seek position
